The third-party binding screen's test covers only the happy WeChat path: one tap and one successful answer from WeChat. Nothing checks what happens when the user backs out of WeChat. A cancelled answer must not be traded for a token or bound, and the user must still be able to bind on a second try. The test should pin that down, and the stubbing for the two cases should be shared rather than copied.

Today the single test does all of its setup inline. It queues two responses for the auth list (first unbound, then WeChat bound), both WeChat OAuth GETs and the bind POST. It opens the screen, taps `tvWeixin` and posts `new WeiXin(1, 0, "wx-code")` on the EventBus in place of WeChat's callback screen. It then waits for the label to turn into 解除绑定. The middle argument is 0 in that event, and it is probably WeChat's errCode, where 0 means the user approved. No case sends any other value, so the screen could trade a cancelled answer for a token, or bind with a null code, and the suite would still pass.

I want a second test in which the user cancels first and then succeeds. It needs exactly the same five stubbed responses as the existing test. Instead of copying the stub chain, I move it into a private helper that both tests call. Both OAuth paths are needed by the helper and by the new assertions, so they become constants next to `LIST` and `BIND`. I leave the literal paths in the existing assertions alone, because they still read correctly and the new constants carry the same values.

The new case posts `new WeiXin(1, -2, null)`, which models a cancelled answer with no code. Right after that, it checks that the label still reads 去绑定. This only holds at that moment if the subscriber runs on the posting thread. Since the test posts from the main thread, it probably does. I do not try to idle-wait for the absence of a request, because the test has no positive condition to wait on. Instead, I tap again, post the real answer with errCode 0 and code "wx-code", and wait for 解除绑定 as the first test does. By then any exchange the cancelled answer had wrongly started would have been sent as well. So the counts at the end pin down the real behaviour: exactly one access_token GET, and its query contains `code=wx-code`. Exactly one userinfo GET, exactly one bind POST with body `openId=wx-open&type=1`, and two list POSTs, one on start and one after binding.

Example: with the present stubs, a screen that ignored errCode would call access_token once for the cancelled answer, with no code in the query, and again for "wx-code". The new test then sees `requests("GET", TOKEN).size()` equal to 2 and fails. A screen that correctly drops the cancelled answer makes one call per endpoint. The label goes 去绑定 → 去绑定 → 解除绑定, and every count is 1 except the list, which is 2.

The existing test keeps every assertion it has. Only its stub block is replaced by the helper call, which queues the same responses in the same order, so its behaviour is unchanged. No new imports are needed: `assertEquals`, `assertTrue`, `WeiXin`, `EventBus`, `Touch` and `Ui` are already imported, and `requests(...)` already appears with `.size()`.

@@ -22,16 +22,14 @@
 public class ThreePartiesBindingActivityTest {
     private static final String LIST = "/future_star_member_web/app/auth/list";
     private static final String BIND = "/future_star_member_web/app/auth/bindingUser";
+    private static final String TOKEN = "/sns/oauth2/access_token";
+    private static final String USER_INFO = "/sns/userinfo";
 
     @Rule public final StandIn standIn = new StandIn();
 
     @Test
     public void weChatCodeIsTradedForOpenIdAndBound() throws Exception {
-        standIn.json("POST", LIST, "{\"code\":\"0\",\"data\":[{\"id\":1,\"binding\":false},{\"id\":2,\"binding\":false},{\"id\":3,\"binding\":false}]}")
-                .json("POST", LIST, "{\"code\":\"0\",\"data\":[{\"id\":1,\"binding\":true},{\"id\":2,\"binding\":false},{\"id\":3,\"binding\":false}]}")
-                .json("GET", "/sns/oauth2/access_token", "{\"access_token\":\"wx-at\",\"openid\":\"wx-open\",\"errcode\":0}")
-                .json("GET", "/sns/userinfo", "{\"openid\":\"wx-open\",\"nickname\":\"小明\"}")
-                .json("POST", BIND, "{\"code\":\"0\",\"success\":true}");
+        stubUnboundThenBound();
 
         ThreePartiesBindingActivity screen = Robolectric.buildActivity(ThreePartiesBindingActivity.class).setup().get();
         Ui.idleUntil(() -> "去绑定".contentEquals(screen.tvWeixin.getText()), 10_000);
@@ -51,4 +49,39 @@
         assertEquals("openId=wx-open&type=1", standIn.request("POST", BIND).body);
         assertEquals(2, standIn.requests("POST", LIST).size());
     }
+
+    @Test
+    public void cancelledWeChatAnswerIsNotTradedAndALaterAnswerStillBinds() throws Exception {
+        stubUnboundThenBound();
+
+        ThreePartiesBindingActivity screen = Robolectric.buildActivity(ThreePartiesBindingActivity.class).setup().get();
+        Ui.idleUntil(() -> "去绑定".contentEquals(screen.tvWeixin.getText()), 10_000);
+
+        // The user backs out of WeChat: its callback screen posts a non-zero errCode and no code.
+        Touch.tap(screen.tvWeixin);
+        EventBus.getDefault().post(new WeiXin(1, -2, null));
+        assertEquals("去绑定", screen.tvWeixin.getText().toString());
+
+        // A second attempt is answered and runs the whole exchange exactly once.
+        Touch.tap(screen.tvWeixin);
+        EventBus.getDefault().post(new WeiXin(1, 0, "wx-code"));
+        Ui.idleUntil(() -> "解除绑定".contentEquals(screen.tvWeixin.getText()), 10_000);
+
+        assertEquals(1, standIn.requests("GET", TOKEN).size());
+        String token = standIn.request("GET", TOKEN).query;
+        assertTrue(token, token.contains("code=wx-code"));
+        assertEquals(1, standIn.requests("GET", USER_INFO).size());
+        assertEquals(1, standIn.requests("POST", BIND).size());
+        assertEquals("openId=wx-open&type=1", standIn.request("POST", BIND).body);
+        assertEquals(2, standIn.requests("POST", LIST).size());
+    }
+
+    /** The list twice (unbound, then WeChat bound), both WeChat OAuth answers and the bind answer. */
+    private void stubUnboundThenBound() {
+        standIn.json("POST", LIST, "{\"code\":\"0\",\"data\":[{\"id\":1,\"binding\":false},{\"id\":2,\"binding\":false},{\"id\":3,\"binding\":false}]}")
+                .json("POST", LIST, "{\"code\":\"0\",\"data\":[{\"id\":1,\"binding\":true},{\"id\":2,\"binding\":false},{\"id\":3,\"binding\":false}]}")
+                .json("GET", TOKEN, "{\"access_token\":\"wx-at\",\"openid\":\"wx-open\",\"errcode\":0}")
+                .json("GET", USER_INFO, "{\"openid\":\"wx-open\",\"nickname\":\"小明\"}")
+                .json("POST", BIND, "{\"code\":\"0\",\"success\":true}");
+    }
 }
